Filling in the lesson share page's description does far more work than the text needs. Each time a description is set, the digit search is prepared from scratch, it stops at nearly every character that is not a digit, and the highlight colour is parsed from text again for every number found. All of this happens on the UI thread while the page is filling in. Make the cost depend on the numbers present, with as little setup as possible per description. The page must look exactly as it does now: the same digits highlighted, in the same colour.

The work in question is the body of setShareDesc. It wraps the text in a SpannableStringBuilder, compiles the pattern \d* with CASE_INSENSITIVE, and loops over matcher.find(), colouring each run of digits. It ends by setting a TextView, so all of it belongs to the UI thread. It probably runs once per report response, so the gain per page is small, but it falls just when the page is filling in, and none of the extra work buys anything.

The main waste is the star in the pattern. \d* is satisfied by nothing at all, so find() succeeds with an empty match at every position where no digit stands, and the loop then drops it through the end <= start check. For "Read 12 words", 13 characters long, the loop body runs 13 times: five empty matches at indices 0 to 4, the real one from 5 to 7, and seven more empty ones at 7 to 13. A fourteenth find() ends the loop. With \d+ the first find() returns 5 to 7 directly and the second returns false, so the body runs once and the zero-length check has no purpose left.

The second cost is setup repeated on every call. The expression never varies, and a compiled Pattern is immutable, so one static instance can serve every call; only the Matcher carries state and stays local. Compilation then happens once, when the class is initialised. The first page opened still pays for it, while later ones in the same process do not. CASE_INSENSITIVE has no effect on digits, so I leave the flag out.

The third is Color.parseColor("#FF5159") inside the loop, which parses the same string for each number. A six-digit colour string gets full alpha, so the result is always 0xFFFF5159, and I can write that as an int constant. The alpha byte has to be spelled out: 0xFF5159 alone would be fully transparent and the digits would vanish. With that, Color is no longer used for anything and its import goes too.

I considered dropping the regex and scanning characters by hand, which would be cheaper still. The trouble is deciding what counts as a digit. The platform's regex engine may accept digits beyond 0 to 9, such as full-width ones, which could plausibly occur in this content. A test for '0' to '9' could quietly stop highlighting those. Keeping \d and changing only the quantifier leaves that question exactly where it is, because every non-empty match of \d* is also the match that \d+ finds.

The container can be lighter as well. SpannableStringBuilder exists for text that will be edited, and here only spans are attached, so SpannableString is enough. If the first find() fails, no spans are needed at all and the plain string can go straight to the view. "Well done" today produces a builder and ten empty matches, at indices 0 to 9, before the unchanged text is set; afterwards it takes one failed find() and a setText with the same string. What must not be economised is the ForegroundColorSpan: setting the same span object again on one text moves it, so a shared instance would leave only the last number coloured. Each run keeps its own.

The method stays protected with the same signature, so PortraitNewMcPcLessonSharePageActivity, which extends this class, is unaffected. An empty description contains no run and is set as it is. A null one fails at the builder's constructor today and would fail at the matcher instead, still before the view is touched; I see no reason to alter that here. The example in the method's comment, a single span over "12" at 5 to 7, remains correct.

A test should pin down the spans on the resulting text rather than the speed. "Read 12 words" should give one span from 5 to 7 with colour 0xFFFF5159 and the exclusive flag. "3 words, 12 minutes" should give two, at 0 to 1 and 9 to 11, which guards against a shared span object. "Well done" should show the same text with no colour span, and a string ending in a digit should have its last run covered right up to the end.

@@ -9,10 +9,9 @@
 package com.alvetro.niuwa.module.mcphonics.detail;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +64,15 @@
     public static final String PLAN_B = "B";
     public static final int REQUEST_CODE_NO_EXIT = 162;
     public static final int REQUEST_CODE_WITH_EXIT = 161;
+    /**
+     * Matches one whole run of digits. Compiled once, and never matches the empty string, so a
+     * search jumps straight from one number to the next.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+    /**
+     * Highlight color #FF5159 with full alpha.
+     */
+    private static final int DIGIT_COLOR = 0xFFFF5159;
     @BindView(R.id.back_icon)
     public ImageView mBackIcon;
     @BindView(R.id.lesson_icon)
@@ -363,21 +371,18 @@
      * covers "12", at indices 5 to 7.
      */
     protected void setShareDesc(String shareDesc) {
-        SpannableStringBuilder spandStr = new SpannableStringBuilder(shareDesc);
-        Pattern pattern;
-        Matcher matcher;
-        // Highlight every run of digits in the description
-        pattern = Pattern.compile("\\d*", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(shareDesc);
-        while (matcher.find()) {
-            int start = matcher.start(0);
-            int end = matcher.end(0);
-            // \d* also matches the empty string at each non-digit position, so zero-length matches
-            // are skipped and only spans with at least one digit are colored.
-            if (end <= start)
-                continue;
-            spandStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5159")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        Matcher matcher = DIGIT_RUN.matcher(shareDesc);
+        // Without digits there is nothing to color, so the plain string is shown as it is.
+        if (!matcher.find()) {
+            this.shareDesc.setText(shareDesc);
+            return;
+        }
+        // Only spans are added and the text itself never changes, so no builder is needed.
+        SpannableString spandStr = new SpannableString(shareDesc);
+        do {
+            // Every run needs its own span object: setting the same one again would move it.
+            spandStr.setSpan(new ForegroundColorSpan(DIGIT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
         this.shareDesc.setText(spandStr);
     }
 
